A failed bulk read and a read that simply returned no data look identical to callers today: both come back as an empty byte array. The bulk write has a similar gap, where a returned 0 may be a caught access or connection failure, and nothing tells which. Callers driving the fingerprint protocol need to know whether a transfer failed and why (no exclusive access, not connected, or something else), so they can retry or reconnect. The existing return values must stay as they are. The outcome must be reliable per calling thread, because a read and a write can run at the same time.

Right now `usbBulkRead` calls `usbBulkReadInternal` under `mSyncReadThreadLock`. It catches `PritanexNoExclusiveAccessException`, `PritanexNotConnectedException` and any other `Exception`, logs each one, and falls through to `return new byte[0]`. The comment above that return already admits the problem: an empty array stands for every failure, so a caller cannot tell a failed read from a read that legitimately produced nothing. `usbBulkWrite` has the same shape on `mSyncWriteThreadLock`. It catches the two named exceptions, logs them and returns 0. Any other exception propagates.

The root cause is that the failure reason is thrown away inside these methods. Only a log line records it, and code cannot act on a log line. I want to keep the reason somewhere a caller can query it, without touching the return values that existing callers depend on.

I considered changing the return type, or letting the exceptions propagate. Both would break every existing caller of two public static methods whose contract is "empty array or 0 on failure". A separate overload that throws would duplicate the locking and catch logic, and the failure would still be invisible to existing callers. A queryable status next to the current methods adds information without changing what anyone gets today, so that is the route I take.

The status has to be per thread. The code deliberately uses separate locks so that one read and one write can overlap. Each lock only serialises calls of its own kind, so two threads reading one after the other would overwrite a single shared field. Thread A's read could fail, thread B's read could succeed right after, and then A would see OK. A `ThreadLocal` per direction gives each thread the outcome of its own last call no matter what other threads do. Reads and writes also get separate slots, so checking the read status after a write cannot mislead. I use an anonymous `ThreadLocal` subclass that overrides `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets.

The values become a small public enum, `TransferStatus`, nested in the class. It has `NONE` for a thread that has not made that kind of transfer yet, `OK`, `NO_EXCLUSIVE_ACCESS`, `NOT_CONNECTED` and `FAILED`. The two named values map one to one onto the exceptions the methods already catch by name. `FAILED` covers everything else. `NONE` avoids claiming success for a thread that never transferred anything. Two public getters, `getLastReadStatus()` and `getLastWriteStatus()`, expose the values, and callers have to name them to use the feature.

Inside `usbBulkRead` I set the read status to `FAILED` as soon as the lock is held. After `usbBulkReadInternal` returns, I keep the result in a local, set `OK`, then return it. Each of the two named catch blocks sets its own status after the log call it already makes. The generic `Exception` catch does not need to set anything, because `FAILED` is already in place. Setting `FAILED` up front also covers an `Error` escaping the method, which the catches do not handle. The return values and log messages stay exactly as they are, and the comment above `return new byte[0]` is rewritten so it no longer says callers cannot tell the cases apart.

`usbBulkWrite` follows the same pattern, and the up-front `FAILED` matters more here. Only the two named exceptions are caught, so a runtime exception from `usbBulkWriteInternal` propagates to the caller. With `FAILED` set before the call, the status after such an exception is `FAILED` rather than a stale value from an earlier write. The comment above `return 0` currently says other exceptions propagate. It stays true, and I extend it to note that the status names the caught failure and stays `FAILED` when something propagates.

`OK` on the write side only means `usbBulkWriteInternal` returned without throwing. It says nothing about what its int result means, whether a byte count or some internal code, and I have no grounds to interpret that value. The write's Javadoc and the getter's comment say only that the call completed. The read's `OK` likewise means the internal read returned normally, whatever the array length.

Here are examples with concrete values. A read whose internal call returns a zero-length array gives `new byte[0]` today and `new byte[0]` after the change, and `getLastReadStatus()` then reports `OK`. A read where `usbBulkReadInternal` throws `PritanexNotConnectedException` also returns an empty array in both cases, but the status is now `NOT_CONNECTED`. Those two outcomes are currently indistinguishable. A write that hits `PritanexNoExclusiveAccessException` still returns 0, and `getLastWriteStatus()` reports `NO_EXCLUSIVE_ACCESS`. A write whose internal call throws an unchecked exception still throws it to the caller, and the status afterwards is `FAILED`.

Some edge cases. A thread that only writes sees `NONE` from the read getter, because the initial value is per thread. Thread pools reuse threads, so a pooled thread can see the status left by an earlier task. That is acceptable, because the documented contract is "the last transfer made by this thread", and callers should query right after their own call. Statuses are set inside the synchronized blocks, but that is incidental. `ThreadLocal` needs no locking, and the getters do not take the locks, so querying never waits on a transfer running in another thread. `keepDeviceBusy`, `isPritanexIBEnabled` and `cleanPackets` are untouched. They go through the remote service, not the bulk transfer path.

No other file needs to change. The new enum and getters are additions, and both existing public signatures and their results stay the same. The Javadoc `@return` lines of both transfer methods gain a pointer to the matching getter, so the documentation does not keep implying that failure is undetectable.

A test should pin down that each named exception maps to its status and the return value stays the same: an empty array for reads, 0 for writes. It should check that a successful zero-length read reports `OK`. It should check that a propagating write exception leaves `FAILED`. It should also run one thread that fails a read and another that succeeds a read, then check that each thread sees its own status. That last case is what justifies the thread-local design.

@@ -8,6 +8,37 @@
 
 	private final static Object mSyncReadThreadLock = new Object();
 	private final static Object mSyncWriteThreadLock = new Object();
+
+	/**
+	 * Outcome of the most recent USB bulk transfer made by the calling thread.
+	 */
+	public enum TransferStatus {
+		/** The calling thread has not made a transfer of this kind yet. */
+		NONE,
+		/** The transfer call completed without an exception. */
+		OK,
+		/** The transfer failed because there was no exclusive access to the Pritanex. */
+		NO_EXCLUSIVE_ACCESS,
+		/** The transfer failed because the Pritanex was not connected. */
+		NOT_CONNECTED,
+		/** The transfer failed for any other reason. */
+		FAILED
+	}
+
+	// Kept per thread so that a status queried after a transfer always belongs to that thread's
+	// own call, even while other threads read or write; reads and writes are tracked separately.
+	private final static ThreadLocal<TransferStatus> mLastReadStatus = new ThreadLocal<TransferStatus>() {
+		@Override
+		protected TransferStatus initialValue() {
+			return TransferStatus.NONE;
+		}
+	};
+	private final static ThreadLocal<TransferStatus> mLastWriteStatus = new ThreadLocal<TransferStatus>() {
+		@Override
+		protected TransferStatus initialValue() {
+			return TransferStatus.NONE;
+		}
+	};
 
 	private LibUsbPritanexInterface() {
 	}
@@ -82,30 +113,64 @@
 	}
 
 	/**
+	 * Returns the outcome of the most recent {@link #usbBulkRead(int, int, int)} made by the
+	 * calling thread.
+	 * <p>
+	 * Use this to tell a failed read, which also returns an empty array, from a read that
+	 * returned no data.
+	 *
+	 * @return The status of the calling thread's last read, or {@link TransferStatus#NONE} if it
+	 *         has not read yet.
+	 */
+	public static TransferStatus getLastReadStatus() {
+		return mLastReadStatus.get();
+	}
+
+	/**
+	 * Returns the outcome of the most recent {@link #usbBulkWrite(int, byte[], int)} made by the
+	 * calling thread.
+	 * <p>
+	 * {@link TransferStatus#OK} only means the write call completed without an exception.
+	 *
+	 * @return The status of the calling thread's last write, or {@link TransferStatus#NONE} if it
+	 *         has not written yet.
+	 */
+	public static TransferStatus getLastWriteStatus() {
+		return mLastWriteStatus.get();
+	}
+
+	/**
 	 * Performs a USB bulk read.
 	 *
 	 * @param endpoint Endpoint to read data from
 	 * @param usbPacketLength Maximum number of bytes to retrieve
 	 * @param timeOut_ms Timeout in milliseconds
-	 * @return The response as a byte array, or an empty array if the read failed
+	 * @return The response as a byte array, or an empty array if the read failed; use
+	 *         {@link #getLastReadStatus()} to tell a failed read from an empty one
 	 */
 	public static byte[] usbBulkRead(int endpoint, int usbPacketLength, int timeOut_ms) {
 		// Reads are serialised on their own lock, separate from writes, so one read and one write
 		// can run at the same time.
 		synchronized (mSyncReadThreadLock) {
+			// Marked as failed up front so that any failure not named below leaves FAILED behind.
+			mLastReadStatus.set(TransferStatus.FAILED);
 			try {
-				return PritanexIBFingerprint.getInstance().usbBulkReadInternal(endpoint, usbPacketLength, timeOut_ms);
+				byte[] response = PritanexIBFingerprint.getInstance().usbBulkReadInternal(endpoint, usbPacketLength, timeOut_ms);
+				mLastReadStatus.set(TransferStatus.OK);
+				return response;
 			} catch (PritanexNoExclusiveAccessException ex) {
 				Log.e("usbBulkRead", "PritanexNoExclusiveAccessException");
+				mLastReadStatus.set(TransferStatus.NO_EXCLUSIVE_ACCESS);
 			} catch (PritanexNotConnectedException ex) {
 				Log.e("usbBulkRead", "PritanexNotConnectedException");
+				mLastReadStatus.set(TransferStatus.NOT_CONNECTED);
 			} catch (Exception ex) {
 				Log.e("usbBulkRead", "Exception " + ex.toString());
 			}
 		}
 
-		// An empty array signals every failure, so callers cannot tell a failed read from a read
-		// that returned no data.
+		// An empty array signals every failure; getLastReadStatus() tells a failed read from a
+		// read that returned no data.
 		return new byte[0];
 	}
 
@@ -115,23 +180,31 @@
 	 * @param endpoint Endpoint to write data to (not used)
 	 * @param data Data to send to the Pritanex
 	 * @param timeOut_ms Timeout in milliseconds
-	 * @return The result of the write, or 0 if there is no exclusive access or the Pritanex is not connected.
+	 * @return The result of the write, or 0 if there is no exclusive access or the Pritanex is not connected;
+	 *         {@link #getLastWriteStatus()} tells which.
 	 */
 	public static int usbBulkWrite(int endpoint, byte[] data, int timeOut_ms) {
 		// Writes are serialised on a lock separate from reads.
 		synchronized (mSyncWriteThreadLock) {
+			// Marked as failed up front so that an exception propagating out of this method still
+			// leaves a failure status behind for the calling thread.
+			mLastWriteStatus.set(TransferStatus.FAILED);
 			try {
 				// The endpoint argument is not forwarded; the write always goes where the internal
 				// method sends it.
-				return PritanexIBFingerprint.getInstance().usbBulkWriteInternal(data, timeOut_ms);
+				int result = PritanexIBFingerprint.getInstance().usbBulkWriteInternal(data, timeOut_ms);
+				mLastWriteStatus.set(TransferStatus.OK);
+				return result;
 			} catch (PritanexNoExclusiveAccessException ex) {
 				Log.e("usbBulkWrite", "PritanexNoExclusiveAccessException");
+				mLastWriteStatus.set(TransferStatus.NO_EXCLUSIVE_ACCESS);
 			} catch (PritanexNotConnectedException ex) {
 				Log.e("usbBulkWrite", "Exception " + ex.toString());
+				mLastWriteStatus.set(TransferStatus.NOT_CONNECTED);
 			}
 		}
-		// Returns 0 only after a caught access or connection failure; other exceptions propagate
-		// to the caller.
+		// Returns 0 only after a caught access or connection failure, which getLastWriteStatus()
+		// then names; other exceptions propagate to the caller and leave the status at FAILED.
 		return 0;
 	}
 }
